Launching many background tasks in a burst can make executeAsyncTask throw RejectedExecutionException in the caller once the shared pool is full, and the refused task never does its work. Such tasks should wait and run later; launches that the pool accepts should behave as today.

executeAsyncTask hands the task straight to AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared by the whole process, and on many platform levels it is bounded both in threads and in waiting work. When both are used up, it refuses the next command with RejectedExecutionException. Nothing in this method deals with that, so the exception reaches whoever launched the task, probably UI code that does not expect it. The burst need not even come from one caller, since any other user of the pool takes up the same room.

Catching the exception around executeOnExecutor and launching again does not work. AsyncTask marks itself as running and calls onPreExecute before it gives its command to the executor, so a second launch of the same instance ends in IllegalStateException. Going back to plain execute() has the same flaw, and would also give up the parallel launch that the comment here describes. The refusal therefore has to be handled one level lower, in an Executor that receives the command. It offers the command to THREAD_POOL_EXECUTOR first and, only if that refuses, passes it to an executor of its own. AsyncTask then sees a single successful hand-over. I avoid SERIAL_EXECUTOR as the second choice because it feeds the same full pool.

Take a pool with room for N commands in all. Today, with N already held, executeAsyncTask(task, "a") throws, and doInBackground never runs. With the new lines the same call returns normally, and doInBackground receives "a" on the overflow thread. With a free place in the pool, the command goes to THREAD_POOL_EXECUTOR in both cases and params are passed on unchanged.

The overflow executor has one thread and an unlimited queue, so refused tasks run one after another. Slower progress under saturation seems better to me than a failed launch, and one thread adds little load. That thread starts only at the first refusal, then stays alive. A test should fill the shared pool with blocked commands, launch one more task, and check that nothing is thrown, that onPreExecute runs once and that the task completes. A second test should check that a launch on an idle pool still uses a pool thread.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import fr.pcsoft.wdjava.core.exception.ApiVersionException;
 
 public class HoneycombCompat extends FroyoCompat
@@ -29,6 +33,25 @@
 	public static final int LAYER_TYPE_SOFTWARE = 1;
 
 	public static final int LAYER_TYPE_HARDWARE = 2;
+
+	/** Uses the shared AsyncTask pool, and queues on a single extra thread what that pool refuses. */
+	private static final Executor TASK_EXECUTOR = new Executor()
+	{
+		private final Executor overflow = Executors.newSingleThreadExecutor();
+
+		@Override
+		public void execute(Runnable command)
+		{
+			try
+			{
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+			}
+			catch (RejectedExecutionException e)
+			{
+				overflow.execute(command);
+			}
+		}
+	};
 
 /*---------------------------------------------------------------------*/
 
@@ -54,8 +77,8 @@
 	public <T> void executeAsyncTask(AsyncTask task, T... params)
 	{
 		// Runs the task on the shared THREAD_POOL_EXECUTOR rather than through plain execute() as
-		// the base does.
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		// the base does. TASK_EXECUTOR also covers the case where that pool is full.
+		task.executeOnExecutor(TASK_EXECUTOR, params);
 	}
 
 /*---------------------------------------------------------------------*/
